In the "my posts" screen, the edit-mode bottom bar often disagrees with the rows. If I select all and then pull up to load more posts, the bar still offers "cancel select all" while the new posts are unselected. After a successful delete, the next edit session opens with "cancel select all" and nothing selected. Select all on an empty list shows "删除(0)". If the reload after a delete fails, the old rows stay tappable as if still in edit mode. Rework the edit-mode and selection handling so that the bar and the rows always match what is actually selected.

The selection state on this screen lives in three places that are updated separately. The first is the per-row flags `darticdeplay` (the row is selectable) and `darticdelited` (the row is selected). The second is the counter `deletecount`. The third is the visible widgets: the "全选"/"取消全选" pair and the "删除(n)" label. Every code path that touches one of them (an item tap, select all, cancel, entering edit mode, "完成", a successful delete, and each page reply in `mHandler`) updates the others by hand. Each does its own subset, and several miss something.

The item-click handler bumps `deletecount` up or down and then compares it with `listdate.size()` to pick the toggle. Select all sets the counter to the size and shows "取消全选" unconditionally. Cancel zeroes it. Entering edit mode zeroes the counter and resets the label, but it leaves the toggle as it was. "完成" resets everything. The delete reply (type 3) resets the counter, the label and the header buttons, but not the toggle and not the row flags. The "more" reply (type 1) appends rows and does not look at the bar at all.

Here is a concrete failure. The first page fills the list with 15 posts. I tap 编辑 and then 全选, so `deletecount` is 15, the label reads "删除(15)" and "取消全选" is visible. I pull up, and page two returns 7 posts. They are appended with `darticdelited = false` and `darticdeplay = !isload`, which is true. Now 22 rows are on screen and 7 of them are unselected. The counter is still 15 and the label says "删除(15)", which is correct. But the toggle still offers "取消全选", so there is no way to select the 7 new rows in one tap. The toggle only corrects itself after an individual row tap happens to run the comparison.

A successful delete has a similar problem. If the delete followed a select all, the type 3 branch hides the bottom bar but leaves "取消全选" visible and "全选" gone. The next time I tap 编辑, the bar opens offering "cancel select all" with zero rows selected, because entering edit mode does not touch the toggle either.

The third case is the reload after a delete. Type 3 switches `isload` back to true and calls `netResquset(0)`, relying on the type 0 branch to replace the rows. That branch clears `listdate` only after `parsemore` succeeds, so a `JSONException` leaves the previous rows on screen. Those rows still carry `darticdeplay = true` and, for the ones just deleted, `darticdelited = true`. Edit mode is off, but tapping such a row toggles a selection nobody can see instead of opening the post.

There is also a smaller wrinkle with an empty list. 全选 sets `deletecount` to 0, writes "删除(0)" and shows "取消全选", even though nothing can be selected.

The common cause is that `deletecount` is maintained incrementally, and the toggle is decided in only one of the paths. I want one place that derives the whole bar from the rows. That place counts the rows whose `darticdelited` is true and stores the result in `deletecount`. It shows "取消全选" only when the list is non-empty and every row is selected, and "全选" otherwise. It writes "删除" for zero and "删除(n)" for anything else. The label texts and the toggle rule are the same as the item-click handler uses today, except for the non-empty condition. Every path that changes rows or flags then calls this one method instead of adjusting the counter itself. With at most a few pages of 15 posts, recounting the list is cheap.

The second piece is a single switch for edit mode. It sets `isload`, flips the 编辑/完成 buttons and the bottom bar, sets `darticdeplay` on every row to the new mode, clears every `darticdelited`, recomputes the bar and notifies the adapter. "完成" already does exactly this when leaving edit mode. Entering edit mode already sets every `darticdeplay` to true. Clearing selections on entry changes nothing in practice, because rows only reach the list unselected and leaving edit mode clears them. The type 3 branch calls the same switch with false before resetting `pagecount` and `ismore` and requesting page one, so the toggle and the row flags are reset even if that reload fails to parse.

I could have patched each path separately: add the toggle reset to type 3, add the size comparison to type 1, add it to entering edit mode. That would keep three copies of the same comparison and leave the next path free to forget it again. Deriving the bar from the rows removes that risk instead of moving it.

While I am in `mHandler`, the type 0 and type 1 branches each copy the nine post fields into fresh `UserPost` objects with two identical loops. They differ only in `darticdeplay`: type 0 writes false, type 1 writes `!isload`. I will fold both into one helper that takes the selectable value as a parameter. Type 0 passes false explicitly and type 1 passes `!isload`, so neither branch changes what it stores, even if page one were ever requested during edit mode. Both branches call the recount afterwards. For type 0 this yields 0 and "全选". For type 1 in edit mode it is the fix for the load-more case above.

Here is the worked example under the new code. With 15 rows all selected, page two appends 7 unselected rows and the recount gives `deletecount` 15 against a size of 22. "全选" becomes visible and the label stays "删除(15)". Tapping 全选 then marks all 22 and the bar shows "删除(22)" with "取消全选". For the empty list, 全选 marks nothing, the recount gives 0, the label stays "删除" and "全选" remains visible.

The item-click path becomes simpler. In edit mode it flips the tapped row's `darticdelited`, recomputes the bar and notifies the adapter. Outside edit mode it still opens `CirclepostdetailsActivity` with the post id and `typeskip` 2, and the `arg2 - 1` offset stays as it is. The Javadoc on `deletecount` says it is kept in step by each handler, so I will reword it to say it is recounted from `listdate`. The comments above select all and above entering edit mode need matching touches.

Callers are unaffected. `Minefragementactivity` only starts this activity with an intent, and `deletetipDialog` calls `netResquestdelete`, whose body and signature stay as they are. That method builds the id list from `darticdelited` directly, not from `deletecount`. The delete dialog, the request URLs, the parameters, and the "删除成功", "无更多数据", "内容为空" and "选择为空" toasts all stay as they are.

Several things are worth pinning in a test. Select all followed by a load-more reply in edit mode should show "全选" with the old count in the label. A type 3 reply after select all should leave "全选" visible, so the next 编辑 starts with "全选" and "删除". A type 3 reply followed by an unparseable page-one reply should leave rows that open details on tap. Selecting rows one by one until all are selected should switch to "取消全选", and deselecting one should switch back. Select all on an empty list should show "删除" and keep "全选".

@@ -72,8 +72,8 @@
 	 */
 	private int pagecount = 1;// 页数
 	/**
-	 * Count of rows whose darticdelited is true, kept in step by item clicks, select all, cancel
-	 * and mode changes; it drives the "删除(n)" label and the select-all toggle.
+	 * Count of rows whose darticdelited is true, recounted from listdate by refreshSelectionBar
+	 * after every change to the selection or the rows; it drives the "删除(n)" label.
 	 */
 	private int deletecount = 0;// 删除的帖子的个数
 	private LinearLayout bottomLayout;
@@ -100,31 +100,8 @@
 						// The list is cleared only after parsing succeeds, so a JSONException
 						// leaves the previous rows shown.
 						listdate.clear();
-						for (int i = 0; i < mmyreplylist.userPosts.size(); i++) {
-							UserPost circleclassmoudledate = new UserPost();
-
-							circleclassmoudledate.id = mmyreplylist.userPosts
-									.get(i).id;
-							circleclassmoudledate.title = mmyreplylist.userPosts
-									.get(i).title;
-							circleclassmoudledate.created = mmyreplylist.userPosts
-									.get(i).created;
-							circleclassmoudledate.readNum = mmyreplylist.userPosts
-									.get(i).readNum;
-							circleclassmoudledate.commentNum = mmyreplylist.userPosts
-									.get(i).commentNum;
-							circleclassmoudledate.nickname = mmyreplylist.userPosts
-									.get(i).nickname;
-							circleclassmoudledate.childbirth = mmyreplylist.userPosts
-									.get(i).childbirth;
-							circleclassmoudledate.isTop = mmyreplylist.userPosts
-									.get(i).isTop;
-							circleclassmoudledate.isGood = mmyreplylist.userPosts
-									.get(i).isGood;
-							circleclassmoudledate.darticdelited = false;
-							circleclassmoudledate.darticdeplay = false;
-							listdate.add(circleclassmoudledate);
-						}
+						appendPosts(mmyreplylist.userPosts, false);
+						refreshSelectionBar();
 						if (listdate.size() > 0) {
 							tv_kongbai.setVisibility(View.GONE);
 						} else {
@@ -144,30 +121,10 @@
 						if (mmyreplylist.userPosts.size() < 15) {
 							ismore = false;
 						}
-						for (int i = 0; i < mmyreplylist.userPosts.size(); i++) {
-							UserPost circleclassmoudledate = new UserPost();
-							circleclassmoudledate.id = mmyreplylist.userPosts
-									.get(i).id;
-							circleclassmoudledate.title = mmyreplylist.userPosts
-									.get(i).title;
-							circleclassmoudledate.created = mmyreplylist.userPosts
-									.get(i).created;
-							circleclassmoudledate.readNum = mmyreplylist.userPosts
-									.get(i).readNum;
-							circleclassmoudledate.commentNum = mmyreplylist.userPosts
-									.get(i).commentNum;
-							circleclassmoudledate.nickname = mmyreplylist.userPosts
-									.get(i).nickname;
-							circleclassmoudledate.childbirth = mmyreplylist.userPosts
-									.get(i).childbirth;
-							circleclassmoudledate.isTop = mmyreplylist.userPosts
-									.get(i).isTop;
-							circleclassmoudledate.isGood = mmyreplylist.userPosts
-									.get(i).isGood;
-							circleclassmoudledate.darticdelited = false;
-							circleclassmoudledate.darticdeplay = !isload;
-							listdate.add(circleclassmoudledate);
-						}
+						appendPosts(mmyreplylist.userPosts, !isload);
+						// New rows arrive unselected, so after a select all the toggle offers
+						// "全选" again.
+						refreshSelectionBar();
 						mouAdapter.notifyDataSetChanged();
 						pagecount++;
 					} catch (JSONException e) {
@@ -178,12 +135,9 @@
 				// posts disappear.
 				case 3:// 删除
 					MyToast.showToast(getApplicationContext(), "删除成功");
-					isload = true;
-					deletecount = 0;
-					shanchuTextView.setText("删除");
-					inbianji.setVisibility(View.VISIBLE);
-					infinish.setVisibility(View.GONE);
-					bottomLayout.setVisibility(View.GONE);
+					// Also clears the row flags and the toggle, so rows left by a failed reload
+					// are not selectable outside edit mode.
+					setEditMode(false);
 					// Must be reset before netResquset, which builds the URL from pagecount.
 					pagecount = 1;
 					ismore = true;
@@ -271,30 +225,12 @@
 						// List positions are one higher than listdate indexes, so position 1 maps
 						// to listdate index 0.
 						if (listdate.get(arg2 - 1).darticdeplay) {// 如果是编辑状态
-							if (listdate.get(arg2 - 1).darticdelited) {
-								listdate.get(arg2 - 1).darticdelited = false;
-								deletecount--;
-							} else if (listdate.get(arg2 - 1).darticdelited == false) {
-								listdate.get(arg2 - 1).darticdelited = true;
-								deletecount++;
-							}
-							// Example: with 3 rows, selecting the third makes deletecount 3, equal
+							UserPost tapped = listdate.get(arg2 - 1);
+							tapped.darticdelited = !tapped.darticdelited;
+							// Example: with 3 rows, selecting the third makes the recount 3, equal
 							// to the size, so "cancel select all" is shown instead of "select
 							// all".
-							if (deletecount == listdate.size()) {
-								quanxuanTextView.setVisibility(View.GONE);
-								quxiaoquanxuanTextView
-										.setVisibility(View.VISIBLE);
-							} else {
-								quanxuanTextView.setVisibility(View.VISIBLE);
-								quxiaoquanxuanTextView.setVisibility(View.GONE);
-							}
-							if (deletecount == 0) {
-								shanchuTextView.setText("删除");
-							} else {
-								shanchuTextView.setText("删除(" + deletecount
-										+ ")");
-							}
+							refreshSelectionBar();
 							mouAdapter.notifyDataSetChanged();
 						} else {
 							// Outside edit mode a tap opens the post detail screen with the post
@@ -366,30 +302,96 @@
 
 	}
 
+	/**
+	 * Copies parsed posts into listdate as unselected rows; selectable sets darticdeplay on each
+	 * new row.
+	 */
+	private void appendPosts(List<UserPost> posts, boolean selectable) {
+		for (int i = 0; i < posts.size(); i++) {
+			UserPost source = posts.get(i);
+			UserPost circleclassmoudledate = new UserPost();
+			circleclassmoudledate.id = source.id;
+			circleclassmoudledate.title = source.title;
+			circleclassmoudledate.created = source.created;
+			circleclassmoudledate.readNum = source.readNum;
+			circleclassmoudledate.commentNum = source.commentNum;
+			circleclassmoudledate.nickname = source.nickname;
+			circleclassmoudledate.childbirth = source.childbirth;
+			circleclassmoudledate.isTop = source.isTop;
+			circleclassmoudledate.isGood = source.isGood;
+			circleclassmoudledate.darticdelited = false;
+			circleclassmoudledate.darticdeplay = selectable;
+			listdate.add(circleclassmoudledate);
+		}
+	}
+
+	/**
+	 * Recounts the selected rows into deletecount and brings the select-all toggle and the delete
+	 * label in line with them. "取消全选" is offered only when the list is not empty and every row
+	 * is selected.
+	 */
+	private void refreshSelectionBar() {
+		deletecount = 0;
+		for (int i = 0; i < listdate.size(); i++) {
+			if (listdate.get(i).darticdelited) {
+				deletecount++;
+			}
+		}
+		if (!listdate.isEmpty() && deletecount == listdate.size()) {
+			quanxuanTextView.setVisibility(View.GONE);
+			quxiaoquanxuanTextView.setVisibility(View.VISIBLE);
+		} else {
+			quanxuanTextView.setVisibility(View.VISIBLE);
+			quxiaoquanxuanTextView.setVisibility(View.GONE);
+		}
+		if (deletecount == 0) {
+			shanchuTextView.setText("删除");
+		} else {
+			shanchuTextView.setText("删除(" + deletecount + ")");
+		}
+	}
+
+	/**
+	 * Switches edit mode on or off. Every row gets darticdeplay equal to the new mode and loses its
+	 * selection; the header buttons, the bottom bar and the selection bar follow.
+	 */
+	private void setEditMode(boolean editing) {
+		isload = !editing;
+		if (editing) {
+			inbianji.setVisibility(View.GONE);
+			infinish.setVisibility(View.VISIBLE);
+			bottomLayout.setVisibility(View.VISIBLE);
+		} else {
+			inbianji.setVisibility(View.VISIBLE);
+			infinish.setVisibility(View.GONE);
+			bottomLayout.setVisibility(View.GONE);
+		}
+		for (int i = 0; i < listdate.size(); i++) {
+			listdate.get(i).darticdeplay = editing;
+			listdate.get(i).darticdelited = false;
+		}
+		refreshSelectionBar();
+		mouAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Marks every row selected and sets deletecount to the row count, so the label shows the
-		// full total.
+		// Marks every row selected; the recount then shows the full total, or plain "删除" with
+		// "全选" still offered when the list is empty.
 		case R.id.tv_mypost_quanxuan:// 全选
-			quanxuanTextView.setVisibility(View.GONE);
-			quxiaoquanxuanTextView.setVisibility(View.VISIBLE);
-			deletecount = listdate.size();
-			shanchuTextView.setText("删除(" + deletecount + ")");
 			for (int i = 0; i < listdate.size(); i++) {
 				listdate.get(i).darticdelited = true;
 			}
+			refreshSelectionBar();
 			mouAdapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_mypost_quxiaoquanxuan:// 取消全选
-			quanxuanTextView.setVisibility(View.VISIBLE);
-			quxiaoquanxuanTextView.setVisibility(View.GONE);
-			deletecount = 0;
-			shanchuTextView.setText("删除");
 			for (int i = 0; i < listdate.size(); i++) {
 				listdate.get(i).darticdelited = false;
 			}
+			refreshSelectionBar();
 			mouAdapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_mypost_shanchu:// 删除
@@ -403,35 +405,14 @@
 			this.finish();
 			break;
 		// Enters edit mode: isload becomes false, the bottom bar with select and delete appears,
-		// and every row is made selectable.
+		// and every row is made selectable with nothing selected and "全选" offered.
 		case R.id.tv_in_bianji:
-			isload = false;
-			deletecount = 0;
-			inbianji.setVisibility(View.GONE);
-			infinish.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.VISIBLE);
-			shanchuTextView.setText("删除");
-			for (int i = 0; i < listdate.size(); i++) {
-				listdate.get(i).darticdeplay = true;
-			}
-			mouAdapter.notifyDataSetChanged();
+			setEditMode(true);
 			break;
 		// Leaves edit mode and clears both flags on every row, so no selection carries over to the
 		// next edit.
 		case R.id.tv_in_finish:// 完成
-			isload = true;
-			deletecount = 0;
-			quanxuanTextView.setVisibility(View.VISIBLE);
-			quxiaoquanxuanTextView.setVisibility(View.GONE);
-			shanchuTextView.setText("删除");
-			inbianji.setVisibility(View.VISIBLE);
-			infinish.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			for (int i = 0; i < listdate.size(); i++) {
-				listdate.get(i).darticdeplay = false;
-				listdate.get(i).darticdelited = false;
-			}
-			mouAdapter.notifyDataSetChanged();
+			setEditMode(false);
 			break;
 		default:
 			break;
